Decryption of server data only works when the RSA private key is 1024 bits long. With a longer key, such as 2048 bits, the ciphertext is cut at the wrong boundaries and cannot be decrypted. Decryption should work with whatever RSA key size is supplied, so that the key can change without touching this code. Results with the current key size must stay the same.

The decrypt loop cuts the ciphertext into pieces of `MAX_DECRYPT_BLOCK` bytes, and that constant is fixed at 128. Its own comment says where the number comes from: it is the ciphertext block size of a 1024-bit key. RSA ciphertext blocks are as long as the key's modulus, so 128 is really a property of one particular key, written down as if it were a property of the algorithm. Nothing in the loop checks that the two agree.

Take 256 bytes of ciphertext. With a 1024-bit key that is two blocks, and the loop decrypts at offsets 0 and 128, then stops when `offSet` reaches 256. With a 2048-bit key the same 256 bytes are one block, but the first comparison, 256 > 128, still sends only the first half to `doFinal`. Half a block is not valid ciphertext, so the call almost certainly throws on the padding. With the size taken from the key, the 1024-bit case gives (1024 + 7) / 8 = 128 and walks the same two offsets. The 2048-bit case gives 256, the comparison 256 > 256 is false, and the else branch decrypts the whole block in one call.

I prefer reading the modulus to a second constant or a block size parameter. A parameter would make callers know the key size, and the response interceptor passes only the encrypted string and should not have to care. Asking the cipher for its output size is another route, but what providers report for RSA is less clear to me than the modulus length, which defines the block. The key reaches the loop as a plain `PrivateKey`, so I need a cast to `RSAKey` to get at the modulus. `loadPrivateKey` takes its `KeyFactory` for `KEY_ALGORITHM`, which is "RSA", so I expect the cast to hold for every key that arrives here.

Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still needs 128 bytes, and plain division would give 127. Empty ciphertext still skips the loop and yields an empty string. A trailing piece shorter than a block still goes to `doFinal` as it is, so malformed input is treated as before under a 1024-bit key. The constant has no purpose left once the size is computed, so it goes together with its comment, and the comment inside the loop has to stop presenting 0 and 128 as the only possible offsets.

A test should encrypt text long enough for several blocks with a 1024-bit and a 2048-bit key pair and expect the original text back from each, including a length that fills exactly one block. Because the key is obtained inside the decrypt method, such a test probably needs a way to substitute it; the block size calculation can be checked separately against the values 128 and 256.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -29,13 +30,6 @@
 public class RSAUtils {
 
     public static final String KEY_ALGORITHM = "RSA";
-
-    /**
-     * 128 bytes is the ciphertext block size of a 1024-bit RSA key, so the input is split into
-     * pieces of that size.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
 
     private static KeyFactory keyFactory;
 
@@ -61,22 +55,34 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int blockSize = getDecryptBlockSize(privateKey);
         // 对数据分段解密
         while (inputLen - offSet > 0) {
             // Full blocks are decrypted one at a time and the remainder last; 256 input bytes give
-            // blocks at offsets 0 and 128, then offSet reaches 256 and the loop ends.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedDatas, offSet, MAX_DECRYPT_BLOCK);
+            // blocks at offsets 0 and 128 with a 1024-bit key, and a single block at offset 0 with
+            // a 2048-bit key. The loop ends once offSet reaches the input length.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedDatas, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedDatas, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the ciphertext block size for the given RSA key: its modulus length in bytes,
+     * rounded up. A 1024-bit key gives 128 and a 2048-bit key gives 256.
+     */
+    private static int getDecryptBlockSize(PrivateKey privateKey) {
+        // loadPrivateKey builds every key with the RSA KeyFactory, so the cast holds.
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
     }
 
     public static PrivateKey loadPrivateKey(String key) throws Exception {
